The claim detail page is meant to be read-only and to show a stored application, but it only behaves that way after a good reply. Until then, or when the query fails, every field stays enabled and the empty photo area is on show; an empty name, phone or email stays enabled even afterwards. After a failure the user gets a message and no way to load again, and a successful reply without order details says nothing at all. Make the fields read-only throughout, keep the photo area out of sight until details arrive, and let the user retry or leave whenever no detail comes back.

The page has one job, which is to present a stored claim application as fixed data. The present code ties that to the moment the data is filled in. showApplyDetail calls setEnabled(false) next to each setText, so a field becomes read-only only as a side effect of receiving a value. Before the reply, and after a reply that brings nothing usable, the fields keep whatever enabled state the layout gives them.

The name, phone and email blocks make this sharper. Both the setText and the setEnabled sit inside a TextUtils.isEmpty check, so an empty value skips both. Suppose a reply has insuredInfo.name as "" and insuredInfo.phone as "123". Today phoneView shows "123" and is disabled, while nameView keeps its layout text and stays enabled. If the layout uses input widgets, which is probable given how the comments talk about inputs, the user can type a name into a page that never submits anything.

The failure branch is the other half. When resultCode is not 0, eventCallback calls showResultInfo(resultMsg) and touches nothing else. With resultCode 1 and resultMsg "网络异常", the user gets that text over an unfilled form. Nothing in that branch starts the query again, so the way out is to leave the page and open it once more.

There is also a silent case. A resultCode of 0 stores data in policyInfo and calls showApplyDetail, whose whole body is guarded by policyInfo and policyInfo.taobaoInfo being non-null. If either is null the method falls through, so the progress indicator goes away and the page stays blank without any message. To the user that is a failed load, and I want it to behave like one.

For the read-only part I move the rule to where the views are bound. At the end of initViews a small lockFields method disables all seven text fields, so the state no longer depends on any reply. The setEnabled calls in showApplyDetail then have no work left and go away. In the example above, nameView still keeps its layout text because I leave the emptiness checks around setText alone, but it is now disabled just like phoneView.

I considered adding an else to each of the three emptiness checks instead. That would fix the empty name, but not the time before the reply or the failed query, and it would spread one rule over even more lines. Locking once at binding covers every state, and a field added later has one obvious list to join.

The photo area needs similar care. It is visible from the start, and it is hidden only when counter reaches 4, so during loading and after a failure it presents four groups with nothing in them. I make photoContainer invisible in initViews and let showApplyDetail decide at the end. A counter of 4 still gives GONE, and anything lower now gives VISIBLE. With only returnPics filled, counter is 3 and the area appears with its one remaining grid.

I pick INVISIBLE over GONE for the waiting state on purpose. A GONE container is skipped by layout, so its grids would have no measured size when the photo links are set on them. I have not checked whether PhotoGridShowLayout reads its own width when it gets links, but grids of this sort often do. An invisible container is still measured and laid out, so the grids meet the same conditions as today. The price is a blank gap while loading, which I find acceptable.

For the retry I want something that needs no new layout resource and does not depend on how the page is arranged. A full-page error view would mean hiding the content, and I would first have to check whether the action bar with its back icon lives inside that content. A platform AlertDialog avoids the question: it shows the message, offers 重试 to run requestApplyDetail again and 返回 to finish the activity. The server's resultMsg goes in as the text, and when it is empty a short default of my own is used, so the dialog is never blank.

The dialog replaces showResultInfo in this branch instead of joining it, since showing the same sentence twice would only be noise. I make it non-cancelable, because dismissing it with the back key would drop the user on the same dead page that the change is meant to get rid of. Both ways forward are explicit buttons, and one of them leaves the page.

A retry goes through requestApplyDetail, so progress and the query happen exactly as on the first load, and the reply arrives in the same eventCallback branch. If it fails again, the dialog comes back with the new message. If it succeeds, showApplyDetail fills the views. I also dismiss any open dialog as soon as a matching reply comes in, so a late or repeated reply cannot stack a second dialog over the first or leave an outdated one above a filled page.

Lifetime needs attention because the reply is asynchronous. It can come after the view has been destroyed or while the activity is finishing, and showing a dialog then would either crash on a dead window or pop up over some other page. showRetryDialog therefore returns early when getView() is null or the activity is finishing. In the other direction, onDestroyView dismisses an open dialog, so a rotation does not leak its window. As onActivityCreated runs again for a recreated view, the query should simply start over by itself.

Some things I leave as they are. A failed reply still does not touch policyInfo, and a reply whose event id or tag does not match takes the same path as before. The final call to super.eventCallback also stays, so the base class still sees the outcome; whether it shows a message of its own for failures is worth checking, as that could double up with the dialog. Several comments describe the old rules, namely the file header, the notes on photoContainer and policyInfo, and those inside showApplyDetail, and they have to change with the behaviour.

A test should pin the states rather than the individual calls. Right after the view is created, all seven fields are disabled and the photo area is invisible. A reply with resultCode 1 opens a dialog carrying its resultMsg, and the positive button triggers exactly one more query. A reply with resultCode 0 and a null taobaoInfo opens the dialog with the default text. A good reply with an empty name leaves nameView disabled with its layout text, and the photo area ends up visible with one filled list and gone with none. Destroying the view while the dialog is open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * two ids from the host activity, then requestApplyDetail starts a query and shows progress. The
  * reply reaches eventCallback, which stores it in policyInfo and calls showApplyDetail to fill the
  * views. The views are bound in onCreateView first, so they exist before any reply is applied.
- * Filled fields are disabled, and empty photo groups and an empty remark are hidden.
+ * All fields are disabled from the start, and empty photo groups and an empty remark are hidden.
+ * A query that brings no detail opens a dialog that offers to query again or to leave the page.
  */
 package com.minofen.insurance.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +36,8 @@
 public class TuiyunApplyDetailFragment extends FragmentBaseAll {
     public static final String TAG = TuiyunApplyDetailFragment.class.getSimpleName();
     /**
-     * Parent of the four photo grids; the whole area is hidden only when all four picture lists
-     * are empty.
+     * Parent of the four photo grids. The whole area is invisible until a detail is shown; after
+     * that it stays hidden only when all four picture lists are empty.
      */
     RelativeLayout photoContainer;
     PhotoGridShowLayout returnPhotoGrid;
@@ -50,10 +53,15 @@
     TextView phoneView;
     TextView emailView;
     /**
-     * Holds the last successful query reply. It stays null until then, and showApplyDetail does
-     * nothing while it or its taobaoInfo is null.
+     * Holds the last query reply whose resultCode was 0. It stays null until then, and
+     * showApplyDetail offers a retry instead of filling the views while it or its taobaoInfo is
+     * null.
      */
     TuiyunPolicyInfo policyInfo;
+    /**
+     * The open retry dialog, or null while none is shown.
+     */
+    private AlertDialog retryDialog;
     String applyId;
     String applyNo;
     ActionBarPanel.BasePanelAdapter actionBarAdapter;
@@ -116,6 +124,23 @@
         nameView = (TextView) view.findViewById(R.id.name);
         phoneView = (TextView) view.findViewById(R.id.phone_number);
         emailView = (TextView) view.findViewById(R.id.email);
+        lockFields();
+        // INVISIBLE rather than GONE, so the grids are already laid out when their links are set.
+        photoContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Disables every text field, whatever the query brings later, so the page never reads as an
+     * input form.
+     */
+    private void lockFields() {
+        TextView[] fields = {
+                taobaoOrderView, expressOrderView, expressNameView,
+                nameView, phoneView, emailView, remarkView
+        };
+        for (TextView field : fields) {
+            field.setEnabled(false);
+        }
     }
 
     void requestApplyDetail() {
@@ -139,15 +164,15 @@
                 return false;
             }
             showProgress(false);
-            // A non-zero resultCode shows resultMsg and leaves the views and policyInfo as they
-            // were.
+            // Any matching reply outdates a dialog left from an earlier one.
+            dismissRetryDialog();
+            // A non-zero resultCode offers a retry with resultMsg and leaves the views and
+            // policyInfo as they were.
             if (resultCode == 0) {
-                if ("queryTuiyunApplyItem".equals(tag[0])) {
-                    policyInfo = (TuiyunPolicyInfo) data;
-                    showApplyDetail();
-                }
-            } else {
-                showResultInfo(resultMsg);
+                policyInfo = (TuiyunPolicyInfo) data;
+                showApplyDetail();
+            } else {
+                showRetryDialog(resultMsg);
             }
         }
         return super.eventCallback(eventID, eventTag, resultCode, resultMsg, data);
@@ -156,25 +181,18 @@
     void showApplyDetail() {
         if (policyInfo != null && policyInfo.taobaoInfo != null) {
             taobaoOrderView.setText(policyInfo.taobaoInfo.taobaoOrderNo);
-            // Each filled view is disabled so the detail reads as fixed data rather than an input.
-            taobaoOrderView.setEnabled(false);
             expressOrderView.setText(policyInfo.taobaoInfo.expressNo);
-            expressOrderView.setEnabled(false);
             expressNameView.setText(policyInfo.taobaoInfo.expressCompany);
-            expressNameView.setEnabled(false);
-            // Name, phone and email are set and disabled only when non-empty. An empty value
-            // leaves the view with its layout text and enabled state.
+            // Name, phone and email are set only when non-empty. An empty value leaves the view
+            // with its layout text; it is disabled all the same, see lockFields.
             if (!TextUtils.isEmpty(policyInfo.insuredInfo.name)) {
                 nameView.setText(policyInfo.insuredInfo.name);
-                nameView.setEnabled(false);
             }
             if (!TextUtils.isEmpty(policyInfo.insuredInfo.phone)) {
                 phoneView.setText(policyInfo.insuredInfo.phone);
-                phoneView.setEnabled(false);
             }
             if (!TextUtils.isEmpty(policyInfo.insuredInfo.email)) {
                 emailView.setText(policyInfo.insuredInfo.email);
-                emailView.setEnabled(false);
             }
             // Counts the photo grids that are hidden for lack of pictures
             int counter = 0;
@@ -206,18 +224,66 @@
             } else {
                 othersPhotoGrid.setPhotoLinks((ArrayList<String>) policyInfo.lossPicList.othersPics);
             }
-            // The container is hidden only when counter is 4, meaning every grid was hidden; a
-            // partial count keeps the area and its remaining grids.
+            // The container is removed only when counter is 4, meaning every grid was hidden; a
+            // partial count reveals the area with its remaining grids.
             if (counter == 4) {
                 photoContainer.setVisibility(View.GONE);
+            } else {
+                photoContainer.setVisibility(View.VISIBLE);
             }
             // An empty remark hides the view rather than showing a blank row.
             if (TextUtils.isEmpty(policyInfo.insuredInfo.remark)) {
                 remarkView.setVisibility(View.GONE);
             } else {
                 remarkView.setText(policyInfo.insuredInfo.remark);
-                remarkView.setEnabled(false);
-            }
-        }
+            }
+        } else {
+            // A reply without order details leaves nothing to show, so it counts as a failed load.
+            showRetryDialog(null);
+        }
+    }
+
+    /**
+     * Tells the user that no detail was loaded and offers to query again or to leave the page. It
+     * cannot be cancelled, because the page behind it has nothing to show.
+     *
+     * @param message text of the dialog; a default text is used when it is empty
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the page is gone, when no dialog can be shown any more.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestApplyDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 }
